When a yolo tariff switch is sent, its tracking context describes the old package and the new one, but nothing says what the customer actually changed. Anyone reading the tracking data has to line up the old and new entries and compare them one by one. We want the request to also state which of minutes, SMS, data and cost differ between the two packages, and to say so explicitly when the compared values are all the same. If there is nothing to compare, it should make no statement. The existing entries must stay as they are.

The service takes the summary of the package the customer leaves and the summary of the one they move to, and copies fields from both into the request's context data. The new side goes in under keys such as `vf.TariffNewMinutes` and `vf.TariffNewCost`, and the comment above that block says the old side uses the same four fields under keys with "Old" in the name. So the context holds two descriptions and no statement about how they relate. That relation is what a tariff switch is about, and today every consumer of the tracking data has to work it out again.

This is the right place to derive it. Both summaries hang off the same model here, and the values are still the raw ones that go into the map. Doing it in the presenter that obtains this service would tie the result to one caller, while here every switch sent through the service carries it. I also don't want to replace the existing entries with something cleverer, because reports probably rely on them. One additional entry is the smallest thing that answers the question.

For the form I choose a single key, `vf.TariffChangedFields`, holding short names separated by commas: `minutes`, `sms`, `data`, `cost`. The order is fixed, so the same combination of changes always yields the same text and can be grouped on directly. Four separate yes/no entries would also work, but they would raise the number of keys per package field from two to three and make "what did people change" a question across four columns again.

Take a switch where the old minute title is "200" and the new one "400", the SMS title is "Unlimited" on both sides, the data goes from "5 GB" to "10 GB" and the cost is "10" on both. Under the present lines the context gets the descriptive entries and nothing more. With the new lines it gets the same entries plus `vf.TariffChangedFields` with the value `minutes,data`. If all four values match instead, the entry reads `none`. An empty string would be ambiguous there, because it could just as well look like a tracking failure.

Missing values need care. The copying code puts a field in only when it is non-null, so an absent value simply has no key. Treating a null against "400" as a change would claim something we don't know: the old title may just not have been filled in. So a field counts only when both sides have a value. If one summary is null altogether, or no field has a value on both sides, the comparison returns null and the entry is left out, in keeping with how the other fields behave.

That leaves a middle case worth spelling out. If the old minute title is missing and the other three fields are equal, the result is `none`, meaning that none of the compared fields differ. I accept that, because the missing minutes entry for that side already shows the gap, and a further marker for partial comparisons would complicate the value for little benefit.

The comparison uses `equals` on whatever the getters return. The helper takes `Object` parameters, so I don't have to assume a type for the data or cost value, and both arguments always come from the same getter on the two summaries. The consequence is that formatting matters: a cost of "10" against "10.00" would count as changed if those are strings. Both summaries are probably formatted the same way, and parsing display values here would be more fragile than comparing them as they are.

In the code, `getChangedFields` builds the text and `appendIfChanged` handles one field, returning whether the pair could be compared. The results are combined with `|=`, which always evaluates the call on its right. A short-circuiting `||` would stop after the first comparable field and silently lose the later ones, so I leave a comment there. I use a `StringBuilder` instead of `String.join`, since the latter is missing on older Android versions and this may well have to run there.

For callers nothing moves. `MvfYoloTariffBookablePresenter` gets the service from its Dagger component and the generated factory uses the no-argument constructor, and neither needs to know about this. The only thing observable from outside is the extra context entry. The class comment should mention it, and the comment above the new-package block should warn that a fifth field has to be added to the comparison as well, because the two lists can otherwise drift apart.

A test should pin down the value for a mixed change such as `minutes,data`, the full list in its fixed order when everything differs, and `none` for identical summaries. It should also check that the key is absent when either summary is null or when no field has both values, and that a field with only one value is never named. Finally it should confirm that the new-package entries keep their keys and values.

@@ -1,9 +1,10 @@
 /*
  * Starts a tariff switch request. startService rejects input that is not a non-empty
  * MvfYoloUpdateTariffSetupServiceModel. It then builds an MvfYoloUpdateTariffSetupRequest from the
- * model's items and adds the old and new package summaries to the request's context data. It turns
- * on start, error and finish tracking and hands the request to requestManager. A subscriber passes
- * each non-null response to onSuccess.
+ * model's items and adds the old and new package summaries to the request's context data, together
+ * with the names of the fields that differ between them. It turns on start, error and finish
+ * tracking and hands the request to requestManager. A subscriber passes each non-null response to
+ * onSuccess.
  */
 package com.brasalio.sellanor.business.service.mvf.tariff.yolo;
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject;
 
 public class MvfYoloUpdateTariffSetupService extends BaseService<MvfBaseModel> {
+
+    // Context key for the names of the fields that differ between the old and the new package.
+    private static final String CHANGED_FIELDS_KEY = "vf.TariffChangedFields";
+
+    // Value stored under that key when all compared fields are equal.
+    private static final String NO_CHANGED_FIELDS = "none";
 
     @Inject
     public MvfYoloUpdateTariffSetupService() {
@@ -73,7 +80,8 @@
             }
 
             // The new package uses the same four fields as the old one, under keys with "New" in
-            // place of "Old".
+            // place of "Old". getChangedFields compares these four, so a field added here belongs
+            // there too.
             if (data.getNewPackageDataSummary() != null) {
                 if (data.getNewPackageDataSummary().getMinuteTitle() != null) {
                     updateTariffSetupRequest.getContextData().put("vf.TariffNewMinutes", data.getNewPackageDataSummary().getMinuteTitle());
@@ -90,6 +98,12 @@
                 if (data.getNewPackageDataSummary().getTotalCost() != null) {
                     updateTariffSetupRequest.getContextData().put("vf.TariffNewCost", data.getNewPackageDataSummary().getTotalCost());
                 }
+            }
+
+            // Like the fields above, the key is left out when there is nothing to say.
+            String changedFields = getChangedFields(data);
+            if (changedFields != null) {
+                updateTariffSetupRequest.getContextData().put(CHANGED_FIELDS_KEY, changedFields);
             }
         }
 
@@ -117,4 +131,48 @@
         // attached when the response or error arrives.
         requestManager.start(updateTariffSetupRequest);
     }
+
+    // Names the fields whose values differ, separated by commas and always in the order minutes,
+    // sms, data, cost. Returns null when no field has a value in both packages.
+    private String getChangedFields(MvfYoloUpdateTariffSetupServiceModel data) {
+        if (data.getOldPackageDataSummary() == null || data.getNewPackageDataSummary() == null) {
+            return null;
+        }
+
+        StringBuilder changedFields = new StringBuilder();
+
+        // |= always evaluates its right side, so every field is looked at. A || would stop at the
+        // first field that can be compared.
+        boolean compared = appendIfChanged(changedFields, "minutes",
+                data.getOldPackageDataSummary().getMinuteTitle(), data.getNewPackageDataSummary().getMinuteTitle());
+        compared |= appendIfChanged(changedFields, "sms",
+                data.getOldPackageDataSummary().getSmsTitle(), data.getNewPackageDataSummary().getSmsTitle());
+        compared |= appendIfChanged(changedFields, "data",
+                data.getOldPackageDataSummary().getTotalData(), data.getNewPackageDataSummary().getTotalData());
+        compared |= appendIfChanged(changedFields, "cost",
+                data.getOldPackageDataSummary().getTotalCost(), data.getNewPackageDataSummary().getTotalCost());
+
+        if (!compared) {
+            return null;
+        }
+
+        return changedFields.length() > 0 ? changedFields.toString() : NO_CHANGED_FIELDS;
+    }
+
+    // Appends the name when both values are present and differ. Returns false when a value is
+    // missing, because the pair cannot be compared then.
+    private boolean appendIfChanged(StringBuilder changedFields, String name, Object oldValue, Object newValue) {
+        if (oldValue == null || newValue == null) {
+            return false;
+        }
+
+        if (!oldValue.equals(newValue)) {
+            if (changedFields.length() > 0) {
+                changedFields.append(",");
+            }
+            changedFields.append(name);
+        }
+
+        return true;
+    }
 }
